RangeCounter is harder to read than its small job deserves. The reset of seed and checksum2 after a failed comparison is spelled out in full in two cases, with the operands in a different order each time, so a reader must prove that both mean the same. Other lines test conditions that can only go one way, and the wrap into 1..127 is corrected by hand. State the reset rule once, drop the fixed conditions and express the folding and the range test directly. Every result and every update of the shared fields must stay exactly as today.

The value logic here is tiny: shift a number down by one, fold any int into 1..127, report the largest value, and say whether a number is in range. What makes it slow to read is the material around that logic. The same rule is written out twice, and several expressions look like decisions although their outcome is fixed. I want the code to say each thing once, without altering a single result.

The most costly duplication is the comparison with checksum2. One case tests (seed) * (seed + step) % modulus, and the range test uses (step + seed) * seed % modulus. Both then assign seed and checksum2 from constant(1507385, new Object[0]), with a cast and an intValue() call each time. Int addition and multiplication are commutative in Java even when they overflow, so the two products always agree. With seed 3, step 2 and modulus 4, one form computes 3 * 5 % 4 and the other 5 * 3 % 4, and both give 3. The differing order carries no meaning, yet a reader has to work that out.

I therefore give the remainder one home in seedRemainder(), the fetched number one home in resetValue(), and the compare-and-reset step one home in resetOnMismatch(). All three can be private and static, because they touch only static state and nobody outside needs them. The case that returns maxValue also has an earlier comparison against 0 which sets checksum2 to 38. That one is a different rule, so it stays where it is and merely borrows the first two helpers. Folding it into the shared step behind a parameter would hide the difference between 38 and a fetched number, which is the one thing worth noticing there.

Order matters in that case. The comparison against 0 runs first, and the comparison against checksum2 then sees whatever the first one left behind. If the first reset fires, checksum2 is 38 by the time the second comparison happens, and seed is already the fetched number. I keep the two steps in that sequence and recompute the remainder for the second, rather than storing it in a local variable, since a stored remainder would be stale after a reset.

The reset also calls constant twice, once for each field, and assigns seed before making the second call. It is tempting to fetch once and assign both fields, but constant may return null by its signature, and its selection of a case may not be a pure function of its argument. Two calls in the same order keep any such behaviour, including a failure between the two assignments. Calling constant(1507385) without the explicit empty array passes the same empty varargs array, and unboxing by cast fails on null just as intValue() does.

Next come the fixed conditions. The expression minValue > 0 ? 1 : 0 appears in both the downward shift and the fold, and minValue is 1, so it is always 1. What it really means is the start of the range, so using minValue itself is both shorter and more honest. An input of 5 gives 5 - 1 = 4 under either form. Likewise 'A' < 'E' ? 0 : 1 compares two literals and can only yield 0, so returning 0 gives the same boxed Integer. The comment that justifies the subtraction by minValue being positive needs rewording, because that test is no longer there.

The fold takes p1 % maxValue, adds maxValue when the remainder is negative, and then shifts up by one. That is precisely what Math.floorMod computes for a positive modulus, and it is in the standard library. For -1, the present lines get -1, correct it to 126 and return 127; floorMod gives 126 at once and the result is again 127. For 130 both routes reach 3 and return 4. The explanatory comment about the sign of the dividend can shrink to a remark on floorMod, keeping the same two examples.

The extremes deserve a check too. Integer.MIN_VALUE leaves a remainder of -8 against 127, which becomes 119 and then 120, and floorMod also yields 119 before the shift. An input of 127 folds to 1, not to itself, because the remainder is 0 and the shift follows. That may surprise someone who expects in-range values to pass through unchanged, but it is today's behaviour, and this cleanup is no occasion to revise it.

In the range test, inRange starts as true and is set to false in an else branch, although the condition is already the answer. Assigning the condition directly removes the branch. The checksum comparison must still happen only for values that are in range, so it sits under if (inRange). For 128 the present lines skip the comparison and return false, and the new ones do the same; for 127 both make the comparison and return true.

A test should pin the fold at -1, 0, 126, 127, 130 and Integer.MIN_VALUE, and the range test at 0, 1, 127 and 128. It should also set the static fields so that the comparison fails, then confirm that an out-of-range value leaves seed and checksum2 alone while an in-range one resets them. Those fields are shared by every instance, so such a test has to put them back afterwards. The names and types of the public members do not change, so callers have nothing to adapt.

@@ -31,10 +31,27 @@
                 return 35;
             }
             case 12: {
-                return 'A' < 'E' ? 0 : 1;
+                return 0;
             }
             default:
                 return null;
+        }
+    }
+
+    private static int seedRemainder() {
+        return seed * (seed + step) % modulus;
+    }
+
+    /** Fetches the number that seed and checksum2 are reset to. */
+    private static int resetValue() {
+        return (Integer) constant(1507385);
+    }
+
+    /** Resets seed and checksum2 when the remainder differs from checksum2. */
+    private static void resetOnMismatch() {
+        if (seedRemainder() != checksum2) {
+            seed = resetValue();
+            checksum2 = resetValue();
         }
     }
 
@@ -42,46 +59,32 @@
         switch (a % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 int q = (Integer) ps[0];
-                // Subtracts 1 because minValue is positive, so 5 becomes 4.
-                return q - (minValue > 0 ? 1 : 0);
+                // Shifts the range down so that it starts at 0, so 5 becomes 4.
+                return q - minValue;
             }
             case 2: {
-                int i1;
                 int p1 = (Integer) ps[0];
-                // Java's % keeps the sign of the dividend, so negative remainders are shifted up.
-                // For example, -1 % 127 = -1, becomes 126 and then 127, while 130 gives 3 and then
-                // 4.
-                i1 = p1 % maxValue;
-                if (i1 < 0) {
-                    i1 += maxValue;
-                }
-                return i1 + (minValue > 0 ? 1 : 0);
+                // floorMod is never negative for a positive modulus. For example, -1 gives 126 and
+                // then 127, while 130 gives 3 and then 4.
+                return Math.floorMod(p1, maxValue) + minValue;
             }
             case 3: {
                 // With the default seed, step and modulus the product is even, so neither reset
                 // runs unless seed was changed earlier.
-                if (seed * (seed + step) % modulus != 0) {
-                    seed = ((Integer) constant(1507385, new Object[0])).intValue();
+                if (seedRemainder() != 0) {
+                    seed = resetValue();
                     checksum2 = 38;
                 }
-                if ((seed) * (seed + step) % modulus != checksum2) {
-                    seed = ((Integer) constant(1507385, new Object[0])).intValue();
-                    checksum2 = ((Integer) constant(1507385, new Object[0])).intValue();
-                }
+                resetOnMismatch();
                 return maxValue;
             }
             case 4: {
                 int q = (Integer) ps[0];
-                boolean inRange = true;
                 // 1 through 127 count as in range; 0 and 128 do not. Only in-range values trigger
                 // the checksum comparison.
-                if (q >= minValue && q < upperBound) {
-                    if ((step + seed) * seed % modulus != checksum2) {
-                        seed = ((Integer) constant(1507385, new Object[0])).intValue();
-                        checksum2 = ((Integer) constant(1507385, new Object[0])).intValue();
-                    }
-                } else {
-                    inRange = false;
+                boolean inRange = q >= minValue && q < upperBound;
+                if (inRange) {
+                    resetOnMismatch();
                 }
                 return inRange;
             }
